The upload row's control button stays tappable in every state, even when tapping it does nothing. For a waiting task ("待上传") or one that is already pausing ("暂停中"), a tap only redraws the same button, so the user gets no sign that no action is available. The button should look and behave inactive (disabled and visibly dimmed) in every state where a tap has no effect. It should stay fully active only while a tap can pause, resume or retry the task. Recycled rows must always show the right enabled state for their current task.

Right now updateController only sets the button's background, text colour and label. It never touches enabled or alpha. handleClickEvent acts on three states. State 2 is moved to 6 on the task. States 3 and 4 are resubmitted through AccountManager.uploadTask with the primary account. Every other state falls through to a plain updateController call. So for states up to 1, for 6, and for anything unknown such as 5, the button invites a tap but the tap changes nothing.

Which states are actionable is written down only once, implicitly, in the if/else-if of handleClickEvent. If I want the button's look to agree with what the click does, both places must read the same rule. I will pull the rule into a small static predicate, isControllable, that returns true for 2, 3 and 4 only. updateController will then call a helper that enables the button and sets full alpha when the predicate holds, and disables it at half alpha otherwise. handleClickEvent will use the same predicate to decide between acting and just redrawing.

I choose setEnabled plus setAlpha over swapping in another drawable or colour resource. The existing look per state (pause, start, error backgrounds and their text colours) is kept exactly as it is, and no new resource ids are needed. setEnabled alone might not change anything visible, because the backgrounds probably have no disabled variant. The alpha makes the inactive state obvious. setAlpha is a plain View method, so no import is needed, though the app's minimum SDK is probably high enough for it and that is worth a quick check. A disabled Button does not deliver clicks, so the tap is now refused by the framework.

The enabled call goes after the whole if/else in updateController, so it runs for every state, including the ones whose style branch leaves things untouched. This matters for recycling. updateController runs on the full bind and on the "update_update_state" payload. A recycled row that last showed an enabled "重试" and now holds a state-5 task will at least become disabled. Its background and label still stay as they were, which is the existing behaviour I am not changing. The progress-only payload branch still does not touch the button, which is fine, because state changes arrive with the state payload.

Here are two examples. For a task in state 6, the present code shows the pause background with "暂停中" and the button stays clickable. A tap calls updateController again and nothing else happens. With the new lines, the same background and label appear, but the button is disabled at alpha 0.5, and a tap never reaches handleClickEvent. For a task in state 3, the present code shows the start background with "继续" and a tap resubmits the task. With the new lines, the look is identical, the button is enabled at alpha 1, and the tap still resubmits, then restyles from whatever state the task holds afterwards.

The pause path gains something too. After a tap in state 2 sets the task to 6, the following updateController call now disables the button at once. A quick second tap cannot land while the pause is in progress. Today that second tap would just be a harmless redraw, so nothing breaks, but the feedback is clearer.

In handleClickEvent I will reshape the branch so the predicate guards it. If the state is not controllable, it redraws the button and returns. Otherwise state 2 goes to 6, and the remaining controllable states (3 and 4) are resubmitted exactly as now, with the same null third argument. The redraw still follows. The outcome for every state is unchanged, since non-controllable states only redraw today as well. The difference is that the rule now lives in one place. The guard still matters even though a disabled button takes no clicks: if a click was already queued before the redraw disabled the button, it lands harmlessly.

Nothing outside the view holder needs to change. UploadTaskFragment registers the class in its sparse array by type and never calls into the button, and the public refresh and getResId signatures stay as they are. The delete button is a separate view and stays enabled. The class header comment and the updateController javadoc both describe what the button shows. I will extend them so they mention the enabled and dimmed behaviour and do not become incomplete.

A test should bind items with states 0, 1, 2, 3, 4, 5 and 6 and check isEnabled and getAlpha on the control button. It should find true and 1 for 2, 3 and 4, and false and 0.5 for the rest. Another case should bind a state-4 item, then rebind the same holder with a state-1 item, and confirm the button becomes disabled. A third should click in state 2 and confirm the task reads 6 and the button is disabled afterwards.

A negative state also falls under the "up to 1" branch, so it gets the "待上传" look and is disabled, which matches its click doing nothing.

@@ -4,7 +4,8 @@
  * params to choose among three updates: progress only; name, progress and button; or a full bind
  * that also loads the thumbnail. Only the full bind loads the thumbnail, so progress ticks never
  * touch the image loader. Control-button clicks change or resubmit the task held as curItem, then
- * restyle the button through the same updateController that refresh uses.
+ * restyle the button through the same updateController that refresh uses. The button is enabled at
+ * full opacity only in states where a click acts on the task, and disabled and dimmed otherwise.
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
 
@@ -34,6 +35,8 @@
 import filetype.FileTypes;
 
 public class UploadTaskItemViewHolder extends ItemViewHolder implements IKeep {
+    private static final float CONTROLLER_DISABLED_ALPHA = 0.5f;
+
     private ProgressBar mUploadResPb;
     private TextView mUploadResNameTv;
     private TextView mUploadResSizeTv;
@@ -73,7 +76,8 @@
      * Restyles the button from item.task's state on every call. Any state up to 1, negatives
      * included, gets the pause look with "待上传". State 2 gets the pause look with "暂停", 3 the start
      * look with "继续", 4 the error look with "重试", and 6 the pause look with "暂停中". Any other
-     * value, such as 5, leaves the background, color and text as they were.
+     * value, such as 5, leaves the background, color and text as they were. In every state the
+     * button is then enabled at full opacity for 2, 3 and 4, and disabled at half opacity otherwise.
      */
     private void updateController(UploadItem item) {
         int state = item.task.getState();
@@ -102,6 +106,21 @@
             mUploadControlBtn.setTextColor(getContext().getResources().getColor(R.color.download_controller_btn_text_color_pause));
             mUploadControlBtn.setText("待上传");
         }
+        updateControllerEnabled(state);
+    }
+
+    /**
+     * Whether a click on the control button acts on a task in this state: 2 pauses it, 3 and 4
+     * resubmit it. In every other state a click would only redraw the button.
+     */
+    private static boolean isControllable(int state) {
+        return 2 == state || 3 == state || 4 == state;
+    }
+
+    private void updateControllerEnabled(int state) {
+        boolean enabled = isControllable(state);
+        mUploadControlBtn.setEnabled(enabled);
+        mUploadControlBtn.setAlpha(enabled ? 1f : CONTROLLER_DISABLED_ALPHA);
     }
 
     private void updateUploadProgress(UploadItem item) {
@@ -164,12 +183,18 @@
         super.handleClickEvent(view);
         if (R.id.upload_item_control_btn == view.getId()) {
             int state = ((UploadItem) curItem).task.getState();
+            // The button is disabled in states that are not controllable; a click that still
+            // arrives in one of them only redraws the button.
+            if (!isControllable(state)) {
+                updateController((UploadItem) curItem);
+                return;
+            }
             // State 2 is switched to 6 directly on the task. States 3 and 4 are resubmitted to the
-            // primary account with a null third argument. Any other state only redraws the button.
+            // primary account with a null third argument.
             if (2 == state) {
                 //正在执行
                 ((UploadItem) curItem).task.setState(6);
-            } else if (3 == state || 4 == state) {
+            } else {
                 //暂停或出错
                 AccountManager accountManager = AccountManager.getInstance((App) BaseApplication.instance);
                 accountManager.uploadTask(accountManager.getPrimaryAccount(), ((UploadItem) curItem).task, null);
